The disease image dialog lets users tap a picture in the carousel, but the tap only writes a log line. The screen that opens the dialog cannot learn which picture was tapped, so it cannot, for example, open that picture full screen or record the choice. Callers should be able to receive each tap, with the picture's zero-based position and the address it was loaded from. They should also be able to choose whether a tap closes the dialog. If a caller sets neither option, the dialog must behave exactly as it does now.

Today `createDialog` builds a fresh `LoopAdapter` from the string array on every call. `LoopAdapter.getView` creates an `ImageView` for each page, loads `imgs[position]` with Picasso and attaches a click listener. That listener only calls `LogUtil.e("tag", "点击了第" + picNo + "张图片")`, where `picNo` is `position + 1`. Nothing outside the dialog hears about the tap. The dialog's only job is to show these pictures, so a tap on one is the most natural thing a caller wants to act on. At the moment that event ends up in the log and goes nowhere else.

The known caller builds the dialog as `new DiseaseDialog(getActivity())` and then calls `createDialog(img)`. Its calls must compile and behave as they do now. That rules out changing the `createDialog` signature or the constructor. I also do not want to add a second `createDialog` that takes a listener, because then the listener would be bound to one particular adapter. Instead I add a small public callback interface nested in the class, with a setter, plus a second setter for a boolean that decides whether a tap dismisses the dialog. Both stay unset by default: the listener field is null and the flag is false. A caller that never touches them gets exactly today's behaviour.

I read both fields inside the click handler at click time. I do not copy them into the adapter when it is built. This matters because `createDialog` makes a new adapter each time, and a caller might set the listener before or after calling `createDialog`. Reading the outer fields lazily means a listener set after the dialog is already showing still receives taps. Replacing it later swaps the target without rebuilding anything. The inner `LoopAdapter` is a non-static inner class, so it already reaches `context` and `dialog` from the outer instance. Reaching the two new fields works the same way.

The callback passes the zero-based `position` and the string `imgs[position]`. I chose position plus address rather than the `ImageView`. The caller already owns the array and mostly cares which entry was chosen, and handing out the view would invite callers to hold page views that the pager recycles. I keep zero-based indexing because the array is indexed that way. The one-based `picNo` exists only for the log message. The existing log call stays untouched, so the log output is the same as before.

On what `position` means: the existing code already indexes `imgs[position]` in `getView` without wrapping it. The loop adapter from the rollviewpager library therefore probably hands `getView` the real position in the range zero to `getRealCount() - 1`, not the inflated loop index. Because of that, I can pass `position` and `imgs[position]` through unchanged. The index is exactly as safe as the Picasso load a few lines above it. `position` is already declared `final` in the method signature, so the anonymous listener can capture it without further changes.

Order inside the click handler matters a little. I log first, as now, then call the listener, then dismiss if the flag is set. If the listener runs first, the caller can still inspect or reuse the dialog before it goes away. Dismissing afterwards also means a listener that itself calls `dismiss` does no harm, because `Dialog.dismiss` on a dialog that is not showing is a no-op. The close text keeps its own listener that always dismisses. The flag only affects taps on pictures.

Example: a caller passes three addresses and sets a listener, leaving the flag false. Today, a tap on the second picture logs "点击了第2张图片" and nothing else happens. With the change, the same tap logs the same text, then calls the listener with position 1 and the second address, and the dialog stays open. If the caller also sets the dismiss flag to true, the dialog closes right after the callback. With a single picture, the pager is paused and the hint is transparent, as before. A tap on that picture reports position 0 and the only address.

Edge cases: an empty array gives `getRealCount()` of zero, so no pages are built and no taps can happen. No listener call can then index out of range. A null listener is checked before use, which keeps the default path identical to today. Setting the listener to null later switches reporting off again. The flag is a plain boolean with a false default, so a caller that never sets it sees no change.

Besides the code, the header comment at the top of the class describes what the dialog wires up. It should mention that picture taps can be reported and can optionally close the dialog, so the description stays accurate. The existing comment about dismissing keeping the `Dialog` and inflated view held by the instance is still true, and it also covers dismissal through a picture tap. The `picNo` comment is unaffected.

A test should pin down several things. With no listener and the flag false, a tap neither calls anything nor dismisses. With a listener set, a tap on page index k calls it once with k and `imgs[k]`. With the flag true, the dialog is not showing after the tap. A listener set after `createDialog` still receives the tap.

@@ -4,6 +4,8 @@
  * then fills the pager, picks a hint indicator by image count, shows the dialog if it is not
  * already showing, and wires the close text to dismiss it. LoopAdapter turns each array entry into
  * a full-size ImageView loaded by Picasso, which falls back to a drawable when loading fails.
+ * Taps on a picture can be reported to an OnImageClickListener with the zero-based position and
+ * the address of that picture, and can optionally dismiss the dialog as well.
  */
 package com.melberix.yuntie.utils;
 
@@ -28,6 +30,8 @@
     private RollPagerView mRollViewPager;
     private TextView mClose;
     private View view;
+    private OnImageClickListener mImageClickListener;
+    private boolean mDismissOnImageClick;
 
     public DiseaseDialog(Context context) {
         this.context = context;
@@ -36,6 +40,22 @@
         mClose = (TextView) view.findViewById(R.id.tv_dialog_close);
 
         dialog = new Dialog(context, R.style.DialogNoTitleStyleTranslucentBg);
+    }
+
+    /**
+     * Sets who is told when a picture in the carousel is tapped. The listener is read at tap time,
+     * so it may be set before or after createDialog. Pass null to stop reporting taps.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.mImageClickListener = listener;
+    }
+
+    /**
+     * Whether tapping a picture also dismisses the dialog, after the listener (if any) is called.
+     * Defaults to false, so a tap leaves the dialog open.
+     */
+    public void setDismissOnImageClick(boolean dismiss) {
+        this.mDismissOnImageClick = dismiss;
     }
 
     public void createDialog(String[] patterned_pic) {
@@ -110,6 +130,13 @@
                 @Override
                 public void onClick(View v) {
                     LogUtil.e("tag", "点击了第" + picNo + "张图片");
+                    // The listener gets the zero-based position, unlike the one-based log above.
+                    if (mImageClickListener != null) {
+                        mImageClickListener.onImageClick(position, imgs[position]);
+                    }
+                    if (mDismissOnImageClick) {
+                        dialog.dismiss();
+                    }
                 }
             });
             return view;
@@ -123,4 +150,15 @@
             return imgs.length;
         }
     }
+
+    /**
+     * Callback for taps on a carousel picture.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position zero-based index of the tapped picture in the array given to createDialog
+         * @param url      the array entry the picture was loaded from
+         */
+        void onImageClick(int position, String url);
+    }
 }
